The title bar asks for the status height again on every measure pass where its parent leaves the height open. With tryFitsSystemWindows set, it also asks on every setPadding call. Layouts often measure a child several times per frame, so the same answer is probably fetched repeatedly on the UI thread. While the bar stays attached and the configuration does not change, repeated measuring and padding should not repeat that lookup. Measured heights and paddings must stay as they are today, and a new status height must still be picked up after a configuration change or a re-attachment.

The cost sits in two places. When the parent does not give an EXACTLY height, onMeasure builds the bar's height from baseTitleHandle.itemHeight plus tryGetStatusHeight(), and it makes that call afresh on each pass. setPadding makes the same call whenever tryFitsSystemWindows is on. Nothing in either place keeps the answer, so the number of lookups grows with the number of layout passes and padding updates.

I do not know for certain what tryGetStatusHeight costs, because it comes from the ext package. A helper with that name probably resolves a system dimension through the resources, possibly by name, which is far more expensive than adding two Ints. It still has to be checked whether the helper keeps its own result. Even if it does, this class is the right owner of the question of how long the value is valid, because the view receives the callbacks that say when the value may have changed.

The work is repeated because the status height is treated as if it could differ between two passes of the same layout. In practice it depends on the window environment: orientation, density, or the display the activity is on. Those changes reach a view either as a configuration change or as a new attachment. So I keep the value in a field, mStatusHeight, drop it on those two events, and fetch it again only when someone next needs it.

I prefer dropping the value to fetching it eagerly inside the callbacks. A bar with an EXACTLY height and no tryFitsSystemWindows never needs the status height, and fetching it in onAttachedToWindow would make that bar pay for nothing. With the lazy form, the first setPadding or onMeasure that needs the number does the lookup, and the later ones reuse it. A process-wide value would save a little more, but it would be shared by bars in windows with different configurations, and nobody would be in a good position to reset it.

Take an itemHeight of 144 and a status height of 72, with a parent that measures the bar three times at an open height. Under the present lines each pass calls tryGetStatusHeight and arrives at 144 + 72 = 216, so there are three lookups for one answer. Under the new lines the first pass finds mStatusHeight at -1, fetches 72 and stores it. The second and third passes only add, and all three still produce 216.

The second example is the one that makes the reset necessary. Suppose the activity handles rotation itself and the status height goes from 72 to 48. Today the next open-height pass gives 144 + 48 = 192, because it asks again. If I held 72 without any reset, the bar would stay at 216, which would be a regression. With the reset in onConfigurationChanged, the next pass fetches 48 and again gives 192. I clear the field before calling super in both callbacks, so anything the superclass does there already sees a fresh value.

The attachment reset covers a different gap. A view that is detached while the configuration changes does not receive onConfigurationChanged, so it could come back with an old number. Clearing in onAttachedToWindow closes that. It also means that a lookup made by setPadding during inflation, before the bar has a window, does not outlive the attachment. The price is at most one extra lookup per attachment. What remains is a bar that is measured by hand while it stays detached across a configuration change. It would keep the old value until it is attached, and I accept that because such a bar is not on screen.

Padding behaves as it does now. setPadding still adds the status height to top only when tryFitsSystemWindows is on, so a top of 0 with a status height of 72 still yields 72. Padding that was applied before a rotation is not recomputed by the present lines, and I leave that alone. Recomputing it would change what callers get and is a separate question from the cost of the lookup.

Initialisation order deserves a check, because setPadding is overridable and a superclass constructor could call it before this class's fields are set. At that moment tryFitsSystemWindows is false, so the held value is not read at all. The field initialiser then puts mStatusHeight at -1 before any normal use. I use -1 because 0 is a legitimate answer on a device without a status bar, and it should count as known. If the helper ever returned a negative number, heldStatusHeight would ask again each time and return the same number as today, so even that case keeps its result.

DefaultTitleBar and XFDTitleBar extend this class through its three-argument constructor, and nothing about that changes. The new field, function and constant are private, and the two callbacks are ordinary View overrides that call through to super. View callbacks run on the UI thread, so the field needs no synchronisation. The file header describes how the height is composed, so I add a sentence there about how long the status height is kept.

A test should pin down the results and the freshness together. It should measure a bar repeatedly with an open height, and check that the height equals itemHeight plus the status height on every pass. Then it should change the status height, deliver a configuration change, and expect the new sum on the next pass. A similar case should detach the bar, change the value and attach it again. If the helper can be counted, one lookup should serve all passes between two such events. With tryFitsSystemWindows on, setPadding should share that same lookup.

@@ -4,11 +4,13 @@
  * setTitleHandle shows it at once. Init reads the title and tryFitsSystemWindows attributes. When
  * tryFitsSystemWindows is set, the status height is added to the top padding. When the parent does
  * not give an EXACTLY height, the measured height becomes the handle's itemHeight plus the status
- * height.
+ * height. The status height is looked up when first needed and then held until the bar is attached
+ * again or the configuration changes, so repeated measure passes do not repeat the lookup.
  */
 package cn.selrizo.commonlibrary.widget.item.titlebar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import cn.selrizo.commonlibrary.R
 import cn.selrizo.commonlibrary.ext.string
@@ -45,6 +47,12 @@
     private var mPreTitle: String? = null
     private var tryFitsSystemWindows = false
 
+    /**
+     * The held status height, or STATUS_HEIGHT_UNKNOWN when the next use has to look it up. Read it
+     * through heldStatusHeight only.
+     */
+    private var mStatusHeight = STATUS_HEIGHT_UNKNOWN
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar).run {
             mPreTitle = getString(R.styleable.CommonTitleBar_title)
@@ -54,10 +62,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        // A detached view gets no configuration changes, so a value from before may be outdated.
+        mStatusHeight = STATUS_HEIGHT_UNKNOWN
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Rotation or a new density can change the status height. The next measure pass looks it up.
+        mStatusHeight = STATUS_HEIGHT_UNKNOWN
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // With tryFitsSystemWindows on, a top of 0 and a status height of 72 give a top padding of
         // 72.
-        super.setPadding(left, if (tryFitsSystemWindows) top + tryGetStatusHeight() else top, right, bottom)
+        super.setPadding(left, if (tryFitsSystemWindows) top + heldStatusHeight() else top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,13 +90,12 @@
             return
         }
 
-        // The status height is added here whether or not tryFitsSystemWindows is set.
+        // The status height is added here whether or not tryFitsSystemWindows is set. A parent may
+        // measure several times per layout, so this uses the held value.
+        val barHeight = baseTitleHandle.itemHeight + heldStatusHeight()
         setMeasuredDimension(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                        baseTitleHandle.itemHeight + tryGetStatusHeight(),
-                        MeasureSpec.EXACTLY
-                )
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -98,4 +117,22 @@
         // Handle first, then the title, because setTitle needs the handle to be a BaseTitleHandle.
         mPreTitle?.let { setTitle(it) }
     }
+
+    /**
+     * Looks the status height up on the first use after a reset, and returns the held value after
+     * that. The resets are in onAttachedToWindow and onConfigurationChanged.
+     */
+    private fun heldStatusHeight(): Int {
+        if (mStatusHeight < 0) {
+            mStatusHeight = tryGetStatusHeight()
+        }
+        return mStatusHeight
+    }
+
+    private companion object {
+        /**
+         * Negative, because 0 is a valid status height.
+         */
+        private const val STATUS_HEIGHT_UNKNOWN = -1
+    }
 }
